Leaving a network gives the user no sign that anything is happening until the server answers. The screen stays usable, so the leave action can be started again while the first request is still running. When the request fails outright, for example with no connection or a timeout, the user only sees "Error 0", which looks like a server code. Show a blocking "leaving" indicator for as long as the request runs. When no reply arrives at all, show a clear connection message instead of "Error 0". Server reply codes should keep their current messages.

Right now the task has an empty `onPreExecute`. `doInBackground` builds the JSON body, calls `p.Request(url, object)` and copies `p.ResponseCode` into `processRes`. Every exception is swallowed by `catch (Exception e) { }`. `onPostExecute` then branches on `processRes`: 200 for success, 211 for an invalid session, 259 and 280 for specific failures, and a final else that toasts `"Error " + processRes`. The existing comment on that else already admits the weak spot. A request that threw leaves the field at 0, so the user gets "Error 0".

There are two gaps. The first is feedback. Between `execute()` and `onPostExecute` nothing on screen changes, so the user has no idea the request is in flight and can trigger it again. The only caller creates the task from the network details activity with `new leaveNetworkTask(this).execute()`, so a second tap probably starts a second, parallel leave request. The second gap is that the code can't tell "the server said something odd" from "the server never answered". Both end up in the same toast, and 0 is not a code the server sends.

For the first gap, I show a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`. This is the natural hook that the AsyncTask lifecycle already offers and that the file currently leaves empty. The dialog is modal, so it covers the leave control and blocks a repeat tap without touching the activity. The other option is to disable the button from inside the activity. That would spread the change into a second file and would only guard that one entry point. `ProgressDialog` is part of the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`. It needs an Activity context to show. The caller passes `this` from an activity, so that holds. The message stays generic ("Leaving network...") so it doesn't depend on what `GlitchGlobals.UserNetwork` holds at that moment.

The dialog has to go away on every path. I add a small private `closeProgress()` helper. It checks that the dialog exists and is showing, dismisses it inside a try/catch, and clears the reference. The try/catch matters because dismissing after the hosting window is gone can throw, and a failed dismiss must not stop the result handling that follows. `onPostExecute` calls it first, before any toast or `intentChanger`, so the dialog is gone before the user moves to `NetworkMainActivity`. AsyncTask doesn't call `onPostExecute` after a cancel, so I also override `onCancelled()` to call the same helper. Otherwise a cancelled task would leave a non-cancelable dialog stuck on screen.

For the second gap, I add a `requestFailed` flag that the catch block sets. I rewrite the catch in the file's brace style and put `return Result;` on its own line, so the behaviour of the return doesn't change. `Result` is still never assigned, and the existing comment about that stays true. In `onPostExecute`, right after closing the dialog, a set flag shows "Could not reach the server, please try again." and returns early. Nothing about the membership is known in that case, so none of the code branches should run. I considered setting `processRes` to a sentinel like -1 instead. That would still end up in the generic "Error" branch and mix a client-side state into what is meant to be server reply codes, so a separate flag is clearer.

The flag only covers exceptions. If `Request` returns normally but `ResponseCode` is 0 or something unknown, the final else still shows `"Error " + processRes` exactly as before. I rewrite the comment on that else, because its claim that a thrown request ends there and shows "Error 0" becomes false. Now only unmatched server codes reach it. The 200, 211, 259 and 280 branches keep their texts and their order. The success path still reads `UserNetwork` for its toast before setting it to "NONE".

Two examples. First, the request throws because there is no connection. Today `processRes` stays 0 and the user sees "Error 0". With the change, the dialog shows while the request runs, then it is dismissed, `requestFailed` is true, and the user sees "Could not reach the server, please try again." No other branch runs. Second, the server answers 280 during a war. Today the toast "You can not leave the network during the war!" appears with no prior indicator. With the change, the dialog covers the screen during the request, is dismissed, and the same toast appears with the same text.

One edge case: the flag starts as false and is only set in the background thread before `onPostExecute` runs. AsyncTask guarantees the ordering between those two, so no extra synchronisation is needed. Each task instance runs once, so the flag never needs resetting.

A test should pin down four things. A thrown request produces the connection message and never the "Error 0" toast. A 200 reply dismisses the dialog before the screen change and still resets `UserNetwork` to "NONE". Cancelling the task leaves no dialog showing. An unrecognised server code, for example 500, still yields "Error 500".

@@ -4,6 +4,7 @@
  */
 package com.dalbetra.app.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -17,13 +18,20 @@
     private int processRes;
     private String Result;
     private Context ctx;
+    private ProgressDialog progress;
+    private boolean requestFailed = false;
 
     public leaveNetworkTask(Context context) {ctx = context;}
 
     @Override
     protected void onPreExecute()
     {
-
+        // Block the screen while the request runs so a second leave request can not be started.
+        progress = new ProgressDialog(ctx);
+        progress.setMessage("Leaving network...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
@@ -40,12 +48,26 @@
             // Result is never assigned, so the returned value is null and only this code is used.
             processRes = p.ResponseCode;
 
-        } catch (Exception e) { } return Result;
+        } catch (Exception e)
+        {
+            // The request never got an answer (no connection, timeout, unreadable reply).
+            requestFailed = true;
+        }
+        return Result;
     }
 
     @Override
     protected void onPostExecute(String result)
     {
+        closeProgress();
+
+        if (requestFailed)
+        {
+            // No reply from the server, nothing about the membership is known.
+            GlitchGlobals.Toast(ctx, "Could not reach the server, please try again.");
+            return;
+        }
+
         if (processRes == 200)
         {
             // AWESOME SUCCESS
@@ -72,9 +94,24 @@
         } // END OF ELSE IF
         else
         {
-            // Every code not matched above ends here. A request that threw leaves the field at 0
-            // and shows "Error 0".
+            // Every code sent by the server that is not matched above ends here. Requests that
+            // threw are reported earlier and never reach this branch.
             GlitchGlobals.Toast(ctx, "Error " + processRes);
         }
     } // END OF POST
+
+    @Override
+    protected void onCancelled()
+    {
+        closeProgress();
+    }
+
+    private void closeProgress()
+    {
+        if (progress != null && progress.isShowing())
+        {
+            try { progress.dismiss(); } catch (Exception e) { }
+        }
+        progress = null;
+    }
 } // END OF CLASS
